The WatchView weekday test compares the view's weekday with the real calendar date instead of a time the test sets. The view probably reads the test's clock, so the two can disagree. The test should fix the date itself and check the weekdays at both ends of the week.

The two clock-face tests first set a known date through SystemClock.setCurrentTimeMillis. The class annotation instruments the widget package so the views read that clock. watchViewNamesTodaysWeekday sets nothing. It calls view.updateTime() and then takes the expected name from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar is a java.util class, so it probably reads the real wall clock. The view probably reads the test's clock. Whether the assertion holds then depends on which weekday each clock happens to show. There is also a smaller midnight race between updateTime() and the Calendar lookup. Either way, the test does not prove that the view names the weekday of the time it reads.

I want the test to fix the date itself, the same way the first test does: a cleared Calendar, a set date, and assertTrue on setCurrentTimeMillis. The expected name is then indexed from that same Calendar, not from a fresh getInstance(). I could simply move the clock to one fixed day. But the "DAY_OF_WEEK − 1" indexing is where an off-by-one would hide, so I check both ends of the array. Sunday must give index 0 and Saturday index 6.

I loop over 21 and 27 December 2031. The other test already asserts that the 21st is a Sunday, and six days later the 27th is a Saturday. Inside the loop I assert the expected DAY_OF_WEEK for each date, so a wrong date choice fails loudly instead of quietly testing a different weekday. The dates run forward in time, so each setCurrentTimeMillis should have no reason to refuse the new time. The assertTrue on its result pins that anyway. Each pass builds a new WatchView, calls updateTime() after the clock is set, and draws it through drawnTexts. drawnTexts installs a fresh root each time, so one view per day is enough.

Today, on a real Tuesday with a test clock that shows another day, the expected string ends in Tuesday's name while the view draws another, and the test fails for no fault of the view. After the change, for the 21st the expected text ends with three spaces and home_timer_weeks[0]. For the 27th it ends with three spaces and home_timer_weeks[6], whatever the wall clock says.

@@ -117,12 +117,21 @@
 
     @Test
     public void watchViewNamesTodaysWeekday() {
-        WatchView view = new WatchView(activity, null);
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the weekday array from Sunday.
-        // The last text drawn must end with three spaces and that name.
-        view.updateTime();
-        String today = activity.getResources().getStringArray(R.array.home_timer_weeks)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        List<String> texts = drawnTexts(view);
-        assertTrue(texts.toString(), texts.get(texts.size() - 1).endsWith("   " + today));
+        // Sunday the 21st and Saturday the 27th cover both ends of the weekday array. The dates go
+        // forward so that each new time is later than the one before.
+        for (int date : new int[] {21, 27}) {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(2031, Calendar.DECEMBER, date, 10, 30);
+            assertEquals(date == 21 ? Calendar.SUNDAY : Calendar.SATURDAY, day.get(Calendar.DAY_OF_WEEK));
+            assertTrue(SystemClock.setCurrentTimeMillis(day.getTimeInMillis()));
+            WatchView view = new WatchView(activity, null);
+            // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the weekday array from Sunday.
+            // The last text drawn must end with three spaces and that name.
+            view.updateTime();
+            String today = activity.getResources().getStringArray(R.array.home_timer_weeks)[day.get(Calendar.DAY_OF_WEEK) - 1];
+            List<String> texts = drawnTexts(view);
+            assertTrue(texts.toString(), texts.get(texts.size() - 1).endsWith("   " + today));
+        }
     }
 }
